Home link cards treat only the service image as optional. When a card arrives without a title or content, its text views are still made visible or left as they are: a sentence card shows its quotation wrapper around nothing, and other cards keep an empty subtitle line. Each card should show only the parts it has something for, with null or whitespace-only title and content hidden the way a missing image already is. Recycled cards must bring those parts back when the next card has them, and cards with complete data must look exactly as they do today.

The holder already has a notion of an optional part, but it applies it to one view only. The service image is hidden when the card is an UTTERANCE_SENTENCE or when serviceImageUrl is null or blank. The texts get no such check. The title is assigned straight from homeCard.title, the content view of a sentence card is made visible unconditionally, and the subtitle of every other card is made visible unconditionally too.

The sentence case is the worst of the three. There the content goes through getString with common_voice_sentence_wrapper before it reaches the view, so the result is not empty even when the content is. With content equal to "" the user gets the bare wrapper. With null content, which the model probably allows, the formatter would most likely put the literal word null inside it, because that is how string formatting treats a null argument. A check on the finished text would therefore miss the problem; the check has to look at the raw content before it is wrapped.

For the other cards the failure is quieter. A null or blank content assigned to a visible TextView draws nothing, but the view still takes part in layout and probably holds a line open. The same goes for the title. Those gaps are what a user would see as a card that looks broken rather than short.

I want one rule for all three texts, so I write it once as a private extension on TextView, showTextOrHide. It takes the raw value and an optional function that decorates it. If the value is null or blank the view becomes GONE; otherwise it becomes VISIBLE and receives the decorated text. The default decoration returns the value untouched, which suits the title and the subtitle, and the sentence branch supplies the getString call. Because the blank test runs first, the wrapper is never built around nothing.

The alternative the code itself suggests is to repeat the image block's shape, an if and else with isNullOrBlank, once for each text. That would work, but it adds three more conditionals to a bind that already nests two, and the sentence one is easy to get wrong by testing after wrapping. Another option is to substitute an empty string for missing content, which only removes a possible null and leaves the empty wrapper and the empty line in place.

Recycling is the edge that needs the most care. The title is the new risk: today bind never touches its visibility, so once a blank title can hide it, every later bind must be able to show it again. The helper sets visibility on both of its paths, so a holder that showed a card without a title and is then bound to one titled "Weather" ends up visible with that text. The subtitle and content views keep the existing arrangement in which each branch settles both of them, so the comment above the branch stays true.

Taking a concrete sentence card, say title "Try this" and content of three spaces. Under the present lines the title is set, the subtitle is GONE, and the content view is VISIBLE with three spaces inside the wrapper. Under the new lines the title is set and VISIBLE, the subtitle is GONE, and the content view is GONE because the raw content is blank. If the content is "play some music" instead, both versions show the content view with exactly that phrase passed to the wrapper.

For a card of another type with a null title, content "Open the guide" and a null image URL, the present lines leave the title view at whatever visibility it had, with no text in it, and show the subtitle. The new lines hide the title, show "Open the guide" in the subtitle, hide the content view, and hide the image through the condition that is already there. I do not trim anything: content with leading spaces but some real text is passed on as it stands.

While reworking these lines I also want the four views held as properties. At the moment a non-sentence card with an image calls findViewById six times in one bind, twice each for the subtitle and the image. More to the point, the long lookups bury the rule about what is shown, and the helper reads well only when its receiver is a short name. The views belong to an itemView that stays with the holder, so looking them up once when it is constructed is safe.

That does shift one failure. If an expected id were absent from the layout, the holder would fail when it is built rather than when it is bound. I think earlier is better there, and it should not arise in practice, since the present bind already needs the title, subtitle, content and image views for any HomeCard. The properties sit above the init block, so they are ready before the click stream is wired.

The image block keeps its condition. Its rule is already right, and it differs from the text rule in also depending on uiType, so pushing it through the text helper would only obscure it. It just uses the held view. Callers are unaffected as well: HomeSectionType creates LINK_CARD_TYPE from LinkCardHolder.LinkCardHolderFactory() with no arguments, and neither that nor the holder's constructor changes. The stored card is still the same object, so later clicks go on emitting its appLink.

Two things remain to be confirmed. Hiding the title relies on the layout closing up when that view is GONE, which is probably so but has to be checked in holder_link_card_type. And a card with neither title, content nor image now shows no parts at all while its item view stays in the list; dropping such a card is a decision for whatever builds the list, so I leave it alone here.

A test should bind a sentence card with null, empty and whitespace content and expect the content view to be GONE each time, then do the same for the subtitle with another type and for the title with either. It should also rebind one holder from a blank card to a full one and back, in both arrangements, since that is where a forgotten VISIBLE would show. Finally it should pin the full cards: the wrapped sentence and the plain subtitle must come out with the text they have now.

@@ -1,9 +1,9 @@
 /*
  * Card views for a home-screen list that display one HomeCard and report clicks. The factory
  * inflates the card layout and builds a LinkCardHolder, whose init wires item clicks into the
- * shared holderSubject. bind stores the card and toggles title, subtitle, content and service
- * image, and a later click emits the stored card's appLink after logging an analytics event. bind
- * must therefore run before the first click.
+ * shared holderSubject. bind stores the card, shows those of title, subtitle, content and service
+ * image that the card has something for and hides the rest, and a later click emits the stored
+ * card's appLink after logging an analytics event. bind must therefore run before the first click.
  */
 package com.skt.aladdin.ui.home.holder
 
@@ -25,6 +25,15 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 
+/**
+ * Shows one [HomeCard] in one of two arrangements, chosen by its uiType:
+ *
+ * - UTTERANCE_SENTENCE: the title, and the content inside the voice sentence wrapper.
+ * - any other type: the title, the content as subtitle, and the service image.
+ *
+ * Every part is optional. A part that is null or blank on the card is hidden, so it neither takes
+ * up room nor leaves an empty wrapper behind.
+ */
 class LinkCardHolder(
     itemView: View,
     holderSubject: PublishSubject<ViewHolderData>
@@ -35,6 +44,13 @@
      * hit an uninitialized lateinit property.
      */
     private lateinit var homeCard: HomeCard
+
+    // The item view stays the same for the life of the holder, so its children are looked up once
+    // here rather than on every bind.
+    private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+    private val subTitleTextView: TextView = itemView.findViewById(R.id.subTitleTextView)
+    private val contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
+    private val serviceImageView: ImageView = itemView.findViewById(R.id.serviceImageView)
 
     init {
         // Each click becomes a ViewHolderData carrying the current position, view type and
@@ -59,43 +75,52 @@
                 // Kept in a field because the click mapping in init reads it later, at click time,
                 // rather than at bind time.
                 homeCard = data
-                itemView.findViewById<TextView>(R.id.titleTextView).text = homeCard.title
+                titleTextView.showTextOrHide(homeCard.title)
 
                 // Both branches set the visibility of subtitle and content explicitly, because a
                 // recycled view otherwise keeps whichever view the previous card showed.
                 if (homeCard.uiType == HomeCard.UiType.UTTERANCE_SENTENCE) {
-                    itemView.findViewById<TextView>(R.id.subTitleTextView).visibility = View.GONE
-                    with(itemView.findViewById<TextView>(R.id.contentTextView)) {
-                        visibility = View.VISIBLE
-                        text = itemView.context.getString(
+                    subTitleTextView.visibility = View.GONE
+                    contentTextView.showTextOrHide(homeCard.content) { sentence ->
+                        itemView.context.getString(
                             R.string.common_voice_sentence_wrapper,
-                            homeCard.content
+                            sentence
                         )
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.subTitleTextView).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    itemView.findViewById<TextView>(R.id.contentTextView).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.subTitleTextView).text = homeCard.content
+                    contentTextView.visibility = View.GONE
+                    subTitleTextView.showTextOrHide(homeCard.content)
                 }
                 // The image is shown only for cards that are not UTTERANCE_SENTENCE and have a
                 // non-blank URL; for example, a URL of spaces hides it.
                 if (homeCard.uiType == HomeCard.UiType.UTTERANCE_SENTENCE ||
                     homeCard.serviceImageUrl.isNullOrBlank()
                 ) {
-                    itemView.findViewById<ImageView>(R.id.serviceImageView).visibility = View.GONE
+                    serviceImageView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.serviceImageView).visibility = View.VISIBLE
+                    serviceImageView.visibility = View.VISIBLE
                     // The URL is already known to be non-blank here, so let always runs.
-                    homeCard.serviceImageUrl?.let {
-                        itemView.findViewById<ImageView>(R.id.serviceImageView)
-                            .setImageData(it)
-                    }
+                    homeCard.serviceImageUrl?.let { serviceImageView.setImageData(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [value] in this view after passing it through [decorate], or hides the view when
+     * [value] is null or blank. The check looks at the raw value, because a decorated one is no
+     * longer blank even when there is nothing inside the decoration.
+     */
+    private fun TextView.showTextOrHide(
+        value: String?,
+        decorate: (String) -> String = { it }
+    ) {
+        // Both paths set the visibility, so a recycled view never keeps the previous card's state.
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = decorate(value)
         }
     }
 
